Every match tab label (its background and its separator) is painted with the one team colour from `teamInfo`. The lineup screen builds one tab per playing team, named after that team, yet both tabs end up in the same colour. A screen has no way to give an individual tab its own colour.

Screens should be able to choose a colour per tab when they add it. Tabs added without a colour should look exactly as they do now. Giving an explicit colour should also avoid relying on the stored team colour string, which currently makes tab creation fail when that string cannot be parsed.

Today `setupTab` always builds the tab label through `createTabLabelView(Context, String, Drawable)`. That method calls `Color.parseColor(teamInfo.getConstantInfo().getTeamColor())` twice in each branch of its first-tab check: once for the separator background and once for the label background. The colour therefore comes from a single source for the whole fragment. The lineup subclass calls `setupTab` with `playingTeamLineupDto.getTeamName()` as the tab tag, so it builds tabs per team, but those team tabs cannot be told apart by colour. That is the gap.

I want the choice of colour to be made per tab, at the point where the tab is added. `setupTab` is the one entry point subclasses use, so the option belongs there. I will add a further `setupTab` variant that takes an `Integer` colour. `null` means "use the team colour". The existing five-argument `setupTab` becomes a thin delegate that passes `null`, and the four-argument one already delegates to the five-argument one. Every existing call, including a call that passes a literal `null` bundle, still resolves to a variant with the same parameter count and gets the same result. I use `Integer` rather than `int` so there is a clear "not given" value. Any colour int, including 0 for transparent, then remains a legitimate choice.

`createTabLabelView` is protected, so a subclass may override the three-argument form. If `setupTab` always called a new four-argument form, such an override would silently stop being used. To avoid that, `setupTab` calls the three-argument form whenever no colour is given, and the four-argument form only when one is. The three-argument form itself delegates to the four-argument form with `null`. The default behaviour therefore lives in one place, and overrides of the old signature still apply to all the tabs they apply to today.

Inside the four-argument form I compute the colour once into a local `tabColor`, before the first-tab check. It is the given value if there is one, otherwise the parsed team colour. Both branches then use `tabColor` for the separator and the label background instead of parsing twice. The visibility handling stays unchanged: the first tab still hides its separator, later tabs still show it, and the tab widget is still made visible in both branches. The separator of a given tab takes that tab's own colour, which matches how it is drawn today, because the separator sits inside that tab's label view.

One ordering detail changes. The team colour is now parsed before the separator's visibility is set, not after. If the team colour string is malformed, the same exception still reaches the caller of `setupTab`. The only thing lost is a visibility change on a view that is discarded anyway, so nothing observable changes. When an explicit colour is given, `teamInfo` is not consulted at all, so a bad or missing team colour no longer breaks that tab. The existing comment says parsing failures reach the caller of `setupTab`. I will narrow it so it describes only the case without an explicit colour.

An example: with a team colour string of "#C8102E" and two tabs added through the existing calls, both labels and the second tab's separator get 0xFFC8102E. This holds both before and after the change, and the first tab's separator stays gone. If the second tab is instead added with the new variant and a colour of 0xFF003399, the first tab keeps 0xFFC8102E. The second tab's label background and its visible separator become 0xFF003399. Suppose the team colour string were "navy-ish". The first tab would still throw `IllegalArgumentException` from `setupTab` as today. The explicitly coloured second tab would be built without error.

Tabs are still added to `mCornerTabAdapter` and to `mTabHost` in the same order, so tab and page indices stay aligned and the two-way sync is unaffected. Nothing else in the class needs to change.

A test should pin down four things. First, the existing `setupTab` calls produce labels coloured with the parsed team colour, with the separator gone on the first tab and visible afterwards. Second, a tab given an explicit colour uses that colour for both its background and its separator. Third, an explicit colour bypasses parsing of the team colour. Fourth, a subclass overriding the three-argument `createTabLabelView` still has its override invoked for tabs added without a colour.

@@ -84,6 +84,15 @@
 
 	protected void setupTab(String a_Tag, String a_Text, Drawable a_tabImage,
 			Fragment fragmentClass, Bundle arguments) {
+		setupTab(a_Tag, a_Text, a_tabImage, fragmentClass, arguments, null);
+	}
+
+	/**
+	 * Same as the other setupTab variants, but colours this tab's label and separator with
+	 * a_tabColor instead of the team colour. A null a_tabColor falls back to the team colour.
+	 */
+	protected void setupTab(String a_Tag, String a_Text, Drawable a_tabImage,
+			Fragment fragmentClass, Bundle arguments, Integer a_tabColor) {
 		// Merges the given arguments into any existing bundle, and keys in the new bundle replace
 		// matching keys. With null arguments the fragment is left as it is.
 		if (arguments != null) {
@@ -96,7 +105,11 @@
 		// Tabs are added to the adapter and to the TabHost in the same order, so each tab index
 		// equals its page index, which the two-way sync depends on.
 		mCornerTabAdapter.setUpTab(a_Tag, a_Text, a_tabImage, fragmentClass);
-		View tabview = createTabLabelView(mTabHost.getContext(), a_Text, a_tabImage);
+		// Without an explicit colour the three-argument form is used, so subclasses that
+		// override it keep working.
+		View tabview = a_tabColor == null
+				? createTabLabelView(mTabHost.getContext(), a_Text, a_tabImage)
+				: createTabLabelView(mTabHost.getContext(), a_Text, a_tabImage, a_tabColor);
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(a_Tag).setIndicator(tabview);
 		// The TabHost gets an empty placeholder as content because the pager shows the real page.
 		tabSpec.setContent(new DummyTabFactory(getActivity()));
@@ -105,6 +118,11 @@
 
 	protected View createTabLabelView(Context context, String a_Text,
 			Drawable a_tabImage) {
+		return createTabLabelView(context, a_Text, a_tabImage, null);
+	}
+
+	protected View createTabLabelView(Context context, String a_Text,
+			Drawable a_tabImage, Integer a_tabColor) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.match_lineup_tab_item, null);		
 		TextView tv = (TextView) view.findViewById(R.id.tab_label);
@@ -112,17 +130,20 @@
 			tv.setText(a_Text);
 		}		
 		// Called before addTab, so the child count is the number of tabs already added. Only the
-		// first tab hides its separator, which puts separators only between tabs. Color parsing
-		// failures are not caught here and reach the caller of setupTab.
+		// first tab hides its separator, which puts separators only between tabs. Without an
+		// explicit colour the team colour is used, and its parsing failures are not caught here
+		// and reach the caller of setupTab.
+		int tabColor = a_tabColor != null ? a_tabColor
+				: Color.parseColor(teamInfo.getConstantInfo().getTeamColor());
 		if (mTabHost.getTabWidget().getChildCount() == 0) {
 			view.findViewById(R.id.tab_seperator).setVisibility(View.GONE);
-			view.findViewById(R.id.tab_seperator).setBackgroundColor(Color.parseColor(teamInfo.getConstantInfo().getTeamColor()));
-			view.setBackgroundColor(Color.parseColor(teamInfo.getConstantInfo().getTeamColor()));
+			view.findViewById(R.id.tab_seperator).setBackgroundColor(tabColor);
+			view.setBackgroundColor(tabColor);
 			mTabHost.getTabWidget().setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(R.id.tab_seperator).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tab_seperator).setBackgroundColor(Color.parseColor(teamInfo.getConstantInfo().getTeamColor()));
-			view.setBackgroundColor(Color.parseColor(teamInfo.getConstantInfo().getTeamColor()));
+			view.findViewById(R.id.tab_seperator).setBackgroundColor(tabColor);
+			view.setBackgroundColor(tabColor);
 			mTabHost.getTabWidget().setVisibility(View.VISIBLE);
 		}
 		return view;
